On the verification-code screen, a failed SMS code request still leaves the user waiting. The error appears briefly as a toast, but the resend label carries on counting down and stays locked for the whole minute, even though probably no message is on its way. We want a failed request to end that wait at once: the label should say that sending failed and invite a tap to try again, and the retry should begin a fresh full countdown. Failures from superseded requests must not disturb a newer countdown. Successful requests should behave as they do today.

The screen asks for a code in two spots, once in initData and once when the resend label is tapped, and both do the same two things: call getSmsCode and then beginTimeKeeping. The two calls know nothing of each other. The countdown begins whether or not the request works, and the error handler of the request only calls super.onError and shows a toast with e.toString(). Nothing in it touches the timer or the label.

That is where the awkwardness comes from. The only place that makes the label clickable again is onFinish, and the comment in onClick says so outright. If the phone has no connection when the screen opens, the request can fail within a second or so, the toast fades, and the user is left looking at a countdown for a message that was probably never sent. The one useful action, trying again, is locked until the countdown has run out.

Take the phone 13812345678 and a request that fails just after the third tick. The first tick shows 59, so the label reads 57 at that moment. Under the present lines it goes on to 56, 55 and so forth, and the label only turns into 重新发送验证码 at the end. With the new behaviour the failure stops the timer at 57, and the label changes at once to 发送失败，点击重试 and accepts a tap.

The same example shows why stopping the timer is not enough. verificationNum would still be 57, and since each tick decrements it, the retry would open at 56 instead of 59 and run out of numbers before the timer ends. onFinish already puts the field back to 60, and a failed round needs exactly the same. So I move that reset, the enabling of the label and the text change into one helper, unlockResend, and let both endings use it. A retry after the failure at 57 then starts at 59, as any other round does.

An obvious alternative is to start the countdown only when the request succeeds. I decide against it. The label would be unlocked while the request is in flight unless I added a separate sending state, and a quick second tap could then order a second message. It would also shift the start of the countdown for every successful request, which should stay as it is. Starting at once and stopping on failure leaves the good path alone.

The order of the two calls does matter, though. Today the request goes out first and the timer starts second. If the base subscriber ever reported an error straight away, for instance because it checks the network before subscribing, the failure would be handled first and the countdown would then start over it, locking the label again. I have not checked whether it does that, but I would rather not depend on it. A small requestSmsCode method starts the countdown and then sends the request, and both initData and the tap go through it.

Late failures are the case that needs real care. Suppose the first request hangs, the countdown ends normally, the user taps resend, and only then does the first request time out. A handler that simply cancels countDownTimer would kill the second countdown, because that field holds the newest timer, and it would announce a failure while the second message may well be arriving. The user could then order a third one for nothing.

To tell the requests apart I count them. getSmsCode raises smsRequestNum and keeps its own value in a final local, and the error handler only changes the label if that value is still the latest. In the case above the first request holds 1 and the field holds 2 by the time the timeout arrives, so the label keeps counting. If the user has not tapped yet, both are 1 and the label moves from the plain resend text to the failure text, which is accurate and still clickable. The toast appears in both cases, as it does now.

Keeping the subscription and unsubscribing it before each resend would be another way to silence old requests. It would also swallow their toast, which users see today, and it needs a subscription field plus its own clean-up. A plain integer compared in one place does less and is easier to follow. I assume the errors are delivered on the main thread, which the existing toast in the handler already relies on, so the counter needs no synchronisation.

The screen can also be gone when the failure comes in. onDestroy cancels the timer so that ticks do not write to views of a destroyed activity, and the new handler would otherwise bring that very problem back through another door. Raising smsRequestNum in onDestroy makes every outstanding request an old one, so its failure no longer reaches the label. That reuses the same check instead of adding a second condition to the handler.

I treat all failures alike and do not look at the kind of error. A server that refuses a request probably has not sent a message either, and the toast gives the reason. The risk is that someone taps repeatedly against a server that keeps refusing, but each tap locks the label again until its own request has failed, so there is never more than one request per visible round. A reply that cannot be read might come after a message really went out; offering a retry a little early there seems acceptable to me.

For the label I keep the wording short and split it into two colours, grey for the statement and red for the part that asks for a tap, using the same #999999 that the screen probably already uses in its countdown text. The span boundaries come from the lengths of the two strings instead of fixed positions, so a later change of wording cannot shift the colours. The text after a normal finish stays 重新发送验证码.

Callers need nothing new. The phone login screen goes through toAuthCodeUi with the phone and type 4, and the phone binding screen builds its own intent for this activity; neither depends on when the label unlocks. getSmsCode and beginTimeKeeping keep their signatures. Two comments have to change with the behaviour: the one on verificationNum, which credits only onFinish with the reset, and the one in onClick, which claims that only onFinish unlocks the label.

A test should pin down four things. A failure in the middle of a round leaves the label enabled with the failure text, and further passing time does not change it. The next tap shows 59 on its first tick. A failure of request 1 after request 2 has started leaves the second countdown running and the label disabled. A failure after onDestroy touches no view. A successful reply should also be checked, to confirm that the countdown runs to its normal end with 重新发送验证码.

@@ -96,10 +96,17 @@
 
 
     /**
-     * Seconds shown in the countdown label. Each tick decrements it and onFinish resets it to 60,
-     * so the first tick after start shows 59.
+     * Seconds shown in the countdown label. Each tick decrements it and unlockResend resets it to
+     * 60 when a round ends, so the first tick after start shows 59.
      */
     int verificationNum = 60;
+
+    /**
+     * Number of the latest SMS code request. Each getSmsCode call raises it and remembers its own
+     * value, so a late failure of an older request can be told apart and leaves the label alone.
+     * onDestroy raises it too, which makes every open request an old one.
+     */
+    int smsRequestNum = 0;
 
     @Override
     protected void initData() {
@@ -109,8 +116,7 @@
         if (getIntent().getStringExtra("phone") != null)
             phone = getIntent().getStringExtra("phone");
         my_phone.setText(getStandardFormatPhone("+86" + phone));
-        getSmsCode(phone);
-        beginTimeKeeping();
+        requestSmsCode();
     }
 
     /**
@@ -176,10 +182,10 @@
                 startActivity(intent);
                 break;
             case R.id.verification_code:
-                // The label is clickable only after onFinish re-enables it, so a resend cannot
-                // overlap a running countdown.
-                getSmsCode(phone);
-                beginTimeKeeping();
+                // The label is clickable only after unlockResend re-enables it, either because the
+                // countdown ran out or because the request failed and the countdown was cancelled.
+                // So a resend cannot overlap a running countdown.
+                requestSmsCode();
                 break;
         }
     }
@@ -210,21 +216,56 @@
 
             @Override
             public void onFinish() {
-                verification_code.setEnabled(true);// 可点击
-                verificationNum = 60;
-                SpannableStringBuilder ssb = new SpannableStringBuilder("重新发送验证码");
-
-                verification_code.setText(ssb);// 重新获得验证码
+                unlockResend("重新发送验证码");// 重新获得验证码
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * The reply body is not used. Only failures matter, and they show as a toast after
-     * BaseSubscriber's handling. The parameter shadows the field.
+     * Starts the countdown and then asks for a code. The countdown goes first, so that a failure
+     * always finds the timer it has to stop, however early it is reported.
+     */
+    private void requestSmsCode() {
+        beginTimeKeeping();
+        getSmsCode(phone);
+    }
+
+    /**
+     * Ends a round: makes the resend label clickable with the given text and puts verificationNum
+     * back to 60 for the next countdown.
+     */
+    private void unlockResend(CharSequence label) {
+        verification_code.setEnabled(true);// 可点击
+        verificationNum = 60;
+        verification_code.setText(label);
+    }
+
+    /**
+     * Stops the countdown after a failed code request and offers a retry in the label, so that the
+     * user does not wait for a message that was not sent.
+     */
+    private void showSendFailed() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        String failed = "发送失败，";
+        String retry = "点击重试";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(failed + retry);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, failed.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), failed.length(), ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unlockResend(ssb);
+    }
+
+    /**
+     * The reply body is not used. Only failures matter: they show as a toast after
+     * BaseSubscriber's handling, and a failure of the latest request also ends the countdown. The
+     * parameter shadows the field.
      */
     public void getSmsCode(final String phone) {
+        final int requestNum = ++smsRequestNum;
 
         RetrofitFactory.getInstance().create(MyAPI.class)
                 .getSmsCode(phone)
@@ -241,6 +282,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(AuthCodeActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                        // An older request may fail while the countdown of a newer one is running,
+                        // or after the screen is destroyed. Neither may touch the label.
+                        if (requestNum == smsRequestNum) {
+                            showSendFailed();
+                        }
                     }
                 });
     }
@@ -291,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any open code request, so that its failure no longer writes to the label.
+        smsRequestNum++;
         // Null until beginTimeKeeping has run. Cancelling stops further ticks from writing to
         // views of the destroyed activity.
         if (countDownTimer != null) {
